An expand request with a missing or wrong resource-array extra crashes the playlist worker instead of failing cleanly. The "EXPANDING" status then stays stored in preferences, so the app goes on believing an expansion is running, and the start-up checks on loading and expanding can keep skipping work. Such a request should end as ERROR_EXPANDING, with the usual error broadcast naming the playlist id.

In the ACTION_EXPAND branch the four resource ids come from intent extras through getIntExtra with a default of 0. They go straight to resources.getStringArray inside the `if (playlistExpander != null)` block. Nothing checks them first and nothing catches a failure. An id of 0 names no resource, and so does a stale or wrong id, so getStringArray throws Resources.NotFoundException. That is an unchecked exception on the IntentService worker thread. It leaves onHandleIntent and probably takes the process down. Before that, saveStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences, and nothing afterwards replaces it.

That stored value matters beyond this run. readStatus reads it from preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting true. I know Podcast14398 gates its own requests on `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. A single bad expand request can therefore probably stop later loads and saves from ever being started.

I am fixing this in two spots that serve the same purpose. First, the condition that decides whether to build at all gains a check that each of the four ids is non-zero, next to the existing playlist and getResources tests. A missing extra then falls into the existing `else playlist = null;`. Second, the getStringArray calls and the builder chain go inside a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and sets playlist to null. That covers ids that are non-zero but still resolve to nothing.

In both cases the code already below handles a null playlist. The cancellation checks are unaffected. The `else` saves ERROR_EXPANDING and calls broadcastError(null, playlistId), using the id kept aside before playlist was reassigned. So the failure path needs no new handling. I considered catching a broader RuntimeException around the whole branch, but that would also swallow faults in PlaylistBuilder that I have no reason to hide here. I leave mismatched array lengths alone, since I cannot tell how addTracks treats them.

Here are two examples. First, an expand intent with no EXTRA_FILES_RES_ID: today filesResourceId is 0, getStringArray(0) throws, the worker dies and the stored status stays EXPANDING. With the new lines the id check fails, playlist becomes null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. Second, all four ids are non-zero but one no longer exists: the throw is caught, with the same ERROR_EXPANDING result. A request with four valid arrays builds and broadcasts exactly as before, and saveAfterExpanding still runs afterwards.

A test should send an expand with one extra missing and assert that readStatus returns ERROR_EXPANDING, that an error broadcast names the playlist id, and that getPlaylist still returns the unexpanded playlist.

@@ -446,7 +446,14 @@
 					else
 					{
 						Resources resources = null;
-						if (playlist != null && (resources = getResources()) != null)
+						// A resource extra left out defaults to id 0, which names no array; such a
+						// request fails as ERROR_EXPANDING instead of reaching getStringArray.
+						if (playlist != null &&
+							filesResourceId != 0 &&
+							titlesResourceId != 0 &&
+							descriptionsResourceId != 0 &&
+							trackTypesResourceId != 0 &&
+							(resources = getResources()) != null)
 						{
 							// The new playlist starts from the old one's id and title, copies its
 							// description, link, image URL and tracks, and then appends the tracks
@@ -454,25 +461,35 @@
 							playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
 							if (playlistExpander != null)
 							{
-								// Each extra names a string-array resource, and the four arrays go
-								// to addTracks together.
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-
-								// Attempt to expand with specified resource file arrays
-
-								playlist = playlistExpander
-									.setDescription(
-										playlist.getDescription())
-									.link(
-										playlist.getLink())
-									.setImageUrl(
-										playlist.getImageUrl())
-									.addTracks(playlist.getTracks())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								try
+								{
+									// Each extra names a string-array resource, and the four arrays go
+									// to addTracks together.
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+
+									// Attempt to expand with specified resource file arrays
+
+									playlist = playlistExpander
+										.setDescription(
+											playlist.getDescription())
+										.link(
+											playlist.getLink())
+										.setImageUrl(
+											playlist.getImageUrl())
+										.addTracks(playlist.getTracks())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no array would otherwise end the worker
+									// with EXPANDING still stored; report ERROR_EXPANDING instead.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else
 								playlist = null;
